Enemies can't be spawned in any useful way. The class has no constructor that takes a position, velocity or state, and nothing outside it can read where the enemy is or which animation frame it shows. The launch arc in `update()` is therefore unreachable, and a homing enemy cannot be drawn.

There is a second problem. When a launched enemy finishes its arc and turns to home, it steers toward a waypoint that only the homing phase ever sets. It should turn toward the actor it is chasing.

Existing `new Enemy()` calls must keep working.

Right now `update()` has two phases, chosen by `state`. If `state <= 0 || state >= constants[0]`, the enemy homes. It reads the first actor from `GameState2.actors` and puts the waypoint at that actor's `posX` and at `posY - halfHeight`. It moves, raises `angle`, which serves as its speed, and steers toward the waypoint. It advances its frame and removes itself from `GameState2.enemies` once inside the actor's box. Otherwise it follows a launch arc: gravity is added to `velY` and `velX` is nudged toward a band. When `velY` reaches `constants[4]`, `state` is switched, `angle` is reset and the velocity is aimed at the waypoint.

Every field is private and there is no constructor. Each enemy therefore starts with position, velocity and `state` all 0, and `state` 0 falls into the homing branch. No caller can ever put an enemy into the launch arc, and none can place it anywhere but the origin. Nothing exposes `posX`, `posY` or `frameIndex` either, so whatever draws enemies has nothing to read. Making enemies spawnable and drawable is the core job of this class, not an extra.

The handoff bug follows from the same structure. `waypointX` and `waypointY` are written only in the homing branch, yet the launch branch aims at them when its arc ends. An enemy that starts in the launch arc has never run the homing branch, so it aims at (0, 0). For an enemy at posX 120, posY 40, the heading today is `angleOf(-120, -40)`, toward the top-left corner, whatever the actor's position. From the next tick it re-aims at the actor, so the error is a visible one-frame jerk toward the origin. Under the new code the handoff first refreshes the waypoint from the actor. With the actor at posX 200, posY 100 and halfHeight 10, the heading becomes `angleOf(80, 50)`, the same heading the homing branch computes on the following tick.

I'll add a constructor taking `posX`, `posY`, `velX`, `velY` and `state`. That is the smallest set that makes both phases reachable. `angle` and `frameIndex` need no parameters: the homing branch grows `angle` from zero, and the launch branch resets it at the handoff. The waypoint is derived from the actor, so accepting it would only invite stale values, the very bug above. Adding a constructor removes the implicit public no-arg one. I'll declare an empty `public Enemy()` so existing calls compile and behave exactly as before: an enemy at the origin that starts homing.

Callers also need to know which phase a given `state` picks without copying the raw comparison against `constants[0]`. I'll move that condition into a public `isHoming()` and have `update()` branch on it. The test stays exactly the same, so no existing enemy changes phase. The constructor's comment points at `isHoming()` rather than naming numeric bounds, so the doc can't drift from the code.

The duplicated steering code is the other obvious cleanup. The two calls to `angleOf` with the same arguments appear twice, once per phase. I'll fold them into a private `aimAtWaypoint()` that computes the heading once and feeds it to `scaledSin` and `scaledCos` with the current `angle`. The arguments to `angleOf` don't depend on `velX` or `velY`, so one call gives the same heading the two calls gave, assuming `angleOf` is a pure function, which it almost certainly is. Likewise, the lookup of the first actor and the waypoint assignment move into a private `trackTarget()` that returns the actor. The homing branch still needs the actor's `halfWidth` and `halfHeight` for its removal test. The handoff now calls `trackTarget()` before `aimAtWaypoint()`, and that fixes the bug.

I considered an alternative: leave the handoff alone and seed the waypoint from the actor in the constructor. That would aim at where the actor stood at spawn time, which is still stale after a long arc. It would also make construction depend on `GameState2.actors` being populated. Refreshing at the handoff is both correct and cheaper to reason about.

For drawing I'll add `getPosX()`, `getPosY()` and `getFrameIndex()`, the three values a renderer needs. There will be no setters: movement belongs to `update()`, and letting callers poke velocity mid-flight would reopen the stale-waypoint class of bugs.

A few edge cases. A constructor `state` of 0 or below homes immediately, like today's default. The handoff now indexes `GameState2.actors` in the launch phase as well. The homing branch already requires that actor to exist on every tick, so this adds no new precondition in practice. Order within the homing tick is unchanged: waypoint, then move, then speed up, then steer, then frame, then the bounds check. The only shift in the handoff is that `trackTarget()` runs after `state` and `angle` are set and before steering, which matches the homing branch's own order.

A test should construct an enemy in a launch state with a downward-moving actor in place. It should tick until `velY` reaches the handoff value and then assert that the new velocity points at the actor, not the origin. Another test should check that `new Enemy()` reports `isHoming()` true and sits at 0, 0. A third should check that, for several fixed waypoints, the homing velocity from `aimAtWaypoint()` equals what the old double-`angleOf` expression produced. A last one should confirm an enemy still removes itself from `GameState2.enemies` once inside the actor's bounds.

@@ -22,6 +22,25 @@
         frameLimits[constants[5]] = constants[0];
         frameLimits[constants[3]] = constants[3];
         frameLimits[constants[1]] = constants[0];
+    }
+
+    /**
+     * Creates an enemy at rest at the origin; it starts homing on the first update.
+     */
+    public Enemy() {
+    }
+
+    /**
+     * Creates an enemy at the given position moving with the given velocity.
+     * Whether it starts in its launch arc or homes right away follows from
+     * state, exactly as isHoming() reports it.
+     */
+    public Enemy(int posX, int posY, int velX, int velY, int state) {
+        this.posX = posX;
+        this.posY = posY;
+        this.velX = velX;
+        this.velY = velY;
+        this.state = state;
     }
 
     private static void initStrings() {
@@ -50,17 +69,26 @@
         }
     }
 
+    public final int getPosX() {
+        return this.posX;
+    }
+
+    public final int getPosY() {
+        return this.posY;
+    }
+
+    public final int getFrameIndex() {
+        return this.frameIndex;
+    }
+
     public final void update() {
-        if (this.state <= 0 || this.state >= constants[0]) {
+        if (isHoming()) {
             // Home in on the first actor and disappear once inside its bounds.
-            Actor l = (Actor) GameState2.actors.elementAt(constants[5]);
-            this.waypointX = l.posX;
-            this.waypointY = l.posY - l.halfHeight;
+            Actor l = trackTarget();
             this.posX += this.velX;
             this.posY += this.velY;
             this.angle += constants[3];
-            this.velX = MathUtil.scaledSin(MathUtil.angleOf(this.waypointX - this.posX, this.waypointY - this.posY), this.angle);
-            this.velY = MathUtil.scaledCos(MathUtil.angleOf(this.waypointX - this.posX, this.waypointY - this.posY), this.angle);
+            aimAtWaypoint();
             this.frameIndex += constants[3];
             if (this.frameIndex == frameLimits[constants[5]]) {
                 this.frameIndex = constants[5];
@@ -87,9 +115,33 @@
                 this.state = constants[0];
             }
             this.angle = constants[6];
-            this.velX = MathUtil.scaledSin(MathUtil.angleOf(this.waypointX - this.posX, this.waypointY - this.posY), this.angle);
-            this.velY = MathUtil.scaledCos(MathUtil.angleOf(this.waypointX - this.posX, this.waypointY - this.posY), this.angle);
+            // Aim at the actor's current position, not a waypoint left over from before.
+            trackTarget();
+            aimAtWaypoint();
         }
+    }
+
+    /**
+     * Returns whether the enemy is homing in on the first actor rather than
+     * following its launch arc.
+     */
+    public final boolean isHoming() {
+        return this.state <= 0 || this.state >= constants[0];
+    }
+
+    // Points the waypoint halfHeight above the first actor's position and returns that actor.
+    private Actor trackTarget() {
+        Actor l = (Actor) GameState2.actors.elementAt(constants[5]);
+        this.waypointX = l.posX;
+        this.waypointY = l.posY - l.halfHeight;
+        return l;
+    }
+
+    // Steers the velocity towards the waypoint at the current speed held in angle.
+    private void aimAtWaypoint() {
+        int heading = MathUtil.angleOf(this.waypointX - this.posX, this.waypointY - this.posY);
+        this.velX = MathUtil.scaledSin(heading, this.angle);
+        this.velY = MathUtil.scaledCos(heading, this.angle);
     }
 
     // Unpacks four chars of the decoded data into each int constant.
